Loading the gold center and loading the VIP center each spell out the same request handling in full: same threads, same success and error steps, differing only in the request and the field that gets the result. A fix to one can easily miss the other. Have both share one definition of that handling, with counting, threading, callback order and public members unchanged for the screens.

loadGoldCenter and loadVipCenter are the same method written twice. Each raises PayStats.proListCount, takes a request from AppApi, subscribes on Schedulers.io(), observes on the Android main thread, and attaches an anonymous BaseObserver whose onNext and onError call super first and then post to a StateLiveData. Only the request, the bean type and the target field differ. If someone changes the scheduling or the error path in one, nothing makes the other follow, and the gold and VIP screens would drift apart in how they report the same kind of result.

I want the whole chain in one private generic method, loadCenterInto, which takes the request and the live data it feeds. Sharing only the observer would also work, but it would leave the two scheduler lines repeated, and those are as much a part of the common behaviour as the callbacks. The type parameter ties the request to its target, so passing the VIP request with goldCenter does not compile. The parameter type is io.reactivex.Observable; that is almost certainly what AppApi returns, given the operators chained on it and the observer passed to subscribe, and the compiler will confirm it.

The counter increment stays in the two public methods. Moving it into the shared method looks tempting, but the request argument is evaluated before the method body runs, so AppApi would then be called before the count rises. Keeping it where it is preserves the present order and still counts attempts that fail. Take proListCount at 4 and a loadGoldCenter call that delivers a bean: today the count becomes 5, super.onNext(bean) runs, then goldCenter.postSuccess(bean). With the shared method the sequence and the values are the same. If loadVipCenter then fails with an IOException, the count becomes 6, super.onError receives that exception and vipCenter.postError gets the same object, both before and after.

One detail does shift. The present callbacks read the goldCenter or vipCenter field when the reply arrives, whereas the shared method receives the StateLiveData when the load starts. That matters only if someone assigns a new object to one of these public fields while a request is running; the reply would then go to the earlier object. Fragments such as GoldFragment and VipFragment create a GoldPresenter with no arguments and probably just observe its fields, so I accept this, though it is worth a quick search for assignments. The method can be static, since it needs nothing from the presenter beyond its two arguments.

A test should pin both loads separately, with the schedulers replaced by immediate ones. For each, a successful reply should reach only its own live data as a success, a failure should reach it as an error carrying the same throwable, and proListCount should rise by one in either case. Checking that the other center's live data stays untouched guards against the one mistake the type parameter would miss if the two beans ever became one type.

@@ -7,6 +7,7 @@
  */
 package Solvetor;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.api2.AppApi;
@@ -45,22 +46,7 @@
         // loadGoldCenter and loadVipCenter share proListCount, so loading both centers once adds
         // two.
         PayStats.proListCount++;
-        AppApi.getGoldCenter()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<GoldCenterBean>() {
-                    @Override
-                    public void onNext(GoldCenterBean bean) {
-                        super.onNext(bean);
-                        goldCenter.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        goldCenter.postError(throwable);
-                    }
-                });
+        loadCenterInto(AppApi.getGoldCenter(), goldCenter);
     }
 
     /**
@@ -132,22 +118,27 @@
     public void loadVipCenter() {
         // Shares proListCount with loadGoldCenter.
         PayStats.proListCount++;
-        AppApi.getVipCenter()
+        loadCenterInto(AppApi.getVipCenter(), vipCenter);
+    }
+
+    // Callers bump proListCount themselves, before the request is created.
+    private static <T> void loadCenterInto(Observable<T> request, StateLiveData<T> center) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<VipCenterBean>() {
+                .subscribe(new BaseObserver<T>() {
                     @Override
-                    public void onNext(VipCenterBean bean) {
+                    public void onNext(T bean) {
                         // BaseObserver's handler runs before each post, in every callback of this
                         // class.
                         super.onNext(bean);
-                        vipCenter.postSuccess(bean);
+                        center.postSuccess(bean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        vipCenter.postError(throwable);
+                        center.postError(throwable);
                     }
                 });
     }
